While the next page of the video feed is loading, the list shows an extra "Loading More Videos.." row at the end. To the list it is an ordinary row: it can be tapped or selected like a video, although it has no post behind it. A click handler that asks the adapter for that row's item would fail.

The loading row should be inert: it can't be clicked or highlighted, while every video row behaves as it does now. The list should also keep loading-row views apart from video-row views when it recycles them, so neither kind has to undo the other's state.

Today the adapter reports one more row than there are videos whenever `activity.loadingVideos` is set. `getView` recognises that row with the test `this.activity.loadingVideos && position == getCount() - 1`, starts the next page if none is running, and draws a placeholder. The rest of the adapter knows nothing of this row. `getItem` says in its comment that the loading row has no item, and `getItem(10)` with ten videos would throw. Yet the adapter never tells the list that the row is special. `BaseAdapter`'s defaults report every row as enabled and every row as the same view type. So the list lets the user tap, long-press or keyboard-select the placeholder as if it were a post.

The activity builds this adapter and almost certainly hangs a click listener on the list. Such a listener probably looks the post up through `getItem` or the same list of HashMaps, and tapping the loading row would then index past the end. I would rather have the adapter state the truth about its rows than make every listener repeat the `loadingVideos` check.

The fix is to answer the list's own questions. `isEnabled(position)` returns false for the loading row and true for every video row. `areAllItemsEnabled()` returns false, as the `ListAdapter` contract requires once any row can be disabled. I make it a constant false rather than `!activity.loadingVideos`, because the list may read it once and keep the answer while the flag changes later. The cost is only that the list checks `isEnabled` per row, which is cheap here.

The view type is the other half. With one view type the list hands a recycled video row to the loading branch and a recycled placeholder to the video branch. That is why both branches set the visibility of the author, date and summary views themselves. `getViewTypeCount()` returns 2 and `getItemViewType()` returns 1 for the loading row and 0 otherwise. With that, a placeholder is only ever rebuilt from a placeholder. I keep the explicit visibility calls in both branches, since they are harmless and keep each branch self-contained, but the comment that says rows come from either branch becomes false and has to be reworded.

So the same test lives in one place, I pull it into a private `isLoadingRow(position)` helper. `getView`, `isEnabled` and `getItemViewType` all use it. The `&&` short-circuit matters. When `loadingVideos` is clear, `getCount() - 1` is the last real video, and the helper must return false there. It does, because the flag is checked first.

Take ten loaded videos with `loadingVideos` set. At present `getCount()` is 11, row 10 draws the placeholder, and the list treats row 10 as enabled and of type 0, so a tap on it reaches the click listener. With the change, `isEnabled(10)` is false and `getItemViewType(10)` is 1, so the tap is swallowed. `isEnabled(3)` stays true and `getItemViewType(3)` stays 0. Now take ten videos with the flag clear. `getCount()` is 10, `isLoadingRow(9)` is false, and row 9 is an enabled video row of type 0, exactly as before. On an empty first load with the flag set, row 0 is the loading row: disabled, type 1, and still the trigger for the first page.

Nothing else changes. Row counts, item ids, `getItem` behaviour, the page request built from `filterIndex` and `AppState.filterCode`, and the bold title for unread posts all stay as they are. The activity's construction call is untouched. The header comment and the `getItem` comment each gain a clause, so they describe the row as inert and separately recycled.

A test should pin down four things. With the flag set, the last position is disabled and of type 1. Every earlier position is enabled and of type 0. With the flag clear, no position is disabled and `areAllItemsEnabled()` is still false. `getViewTypeCount()` is 2 whatever the flag says, because the list requires a stable count for the adapter's lifetime.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the user video feed, holding a list of post HashMaps. While the activity's
- * loadingVideos flag is set it reports one extra row at the end. Drawing that row advances the
+ * loadingVideos flag is set it reports one extra row at the end; that row cannot be clicked or
+ * selected and is recycled apart from the video rows. Drawing that row advances the
  * activity's filterIndex and starts LoadUserVideoFeedTask for the next page; the task appends the
  * results and notifies this adapter. Other rows show the thumbnail, title, author, summary and
  * date, with a bold title for unread posts.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Position must be below the video count; the extra loading row has no item.
+     * Position must be below the video count; the extra loading row has no item, which is why
+     * isEnabled reports it as disabled and the list delivers no clicks for it.
      */
     public Object getItem(int position) {
         return this.videos.get(position);
@@ -59,14 +61,46 @@
         return position;
     }
 
+    /**
+     * True only for the extra row shown while loadingVideos is set, e.g. position 10 of 11 rows.
+     */
+    private boolean isLoadingRow(int position) {
+        return this.activity.loadingVideos && position == getCount() - 1;
+    }
+
+    /**
+     * The loading row may be disabled at any time, so not every row is always enabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The loading row cannot be clicked or selected; every video row can.
+     */
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    /**
+     * Video rows (type 0) and the loading row (type 1) are recycled separately.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows may come from either branch, so each branch sets the visibility of the
-        // author, date and summary views itself.
+        // Each row type is recycled only into its own type, but each branch still sets the
+        // visibility of the author, date and summary views itself.
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.video_feed_row, null);
         }
-        if (this.activity.loadingVideos && position == getCount() - 1) {
+        if (isLoadingRow(position)) {
             // Last row: request the next page, unless it is loading, and show a loading placeholder
             if (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED) {
                 // filterIndex is raised before the query is built, so a feed on page 0 asks for
